The punch screen's presenter fixes the login token and user id at the moment it is created. If either value is stored or replaced while the screen is open, every signed request still goes out with the old pair, so a user who has just logged in keeps acting as the earlier session until the screen is rebuilt. Each signed request should use the token and user id stored when it is made. A punch should also be assembled and signed the same way with or without media, keeping today's text checks, messages and request fields.

The presenter has two private fields, token and key, and its constructor fills both from PreferenceUtil. Nothing in the class writes to them afterwards as far as these lines go, and the comment on token admits the consequence outright: a token saved after the presenter exists is not used. So the cause is simply when the read happens, not how.

That matters because a presenter lives as long as its screen. PunchDiaryActivity builds one with new Presenter() in initPresenter, probably once per activity instance. If the session changes while that activity is still alive, for example after a login on top of it, the presenter keeps sending what it read first. The damage is widest for someone who opened the screen with nothing stored: the token is an empty string and the signing key is "0", and both stay that way.

Take a concrete case. The presenter is created while the preferences hold token "t1" and uid 7, then they change to "t2" and 9, and the screen calls getThemeDefault(12). Today the map holds cid 12 and token "t1", signed with key "7". After the change the same call holds cid 12 and token "t2", signed with key "9". If nothing changes in between, both versions produce the same token and the same key.

The two values have to move together. The sign is computed over a map containing the token, and it is keyed by the uid, so refreshing only the token would pair a new token with an old key. The server would probably refuse that combination, which would be worse than a consistently old pair. Whatever reads the session should therefore read both in one place, immediately before signing.

The smallest fix would be to repeat the two preference reads in every method. I don't want that, because the methods already repeat the token entry and the sign entry, and each one relies on the rule that the sign goes in last. The comment in getUploadConf states that rule and asks the methods below it to follow along. Six methods keeping an ordering rule by hand is fragile, and adding two more lines to each copy makes it more so.

Another option is a refresh method the activity calls when it resumes. That shifts the duty to the caller, and it still leaves a window in which a request can use old values. Reading at the point of use needs nothing from the activity, and the preference lookups are presumably cheap next to the network call that follows them.

So I want one private helper, signed, which takes a map holding everything specific to the request, reads the token and uid, puts the token, puts the sign last and returns the same map. Each method then passes signed(params) straight to its model call. The ordering comment moves into the helper, where it describes a single line instead of a convention. The fields and the explicit constructor have no purpose left, and since the class is public and has no other constructor, new Presenter() keeps compiling through the default one.

One detail shifts in getUploadConf and getPunch: the token used to be the first entry put and now goes in just before the sign. The maps are HashMap instances, so the set of entries is what counts, and insertion order was never a promise. The other methods already put the token after their own entries. I still want to check that SignUtils does not lean on iteration order, though it would be an odd signer if it did.

getPunch needs more than a swapped line. It currently has two branches, one for media and one for text only, and each has its own length check, its own sign and its own subscription to mModel.punch. Putting the helper into both would work, but it would preserve two copies of the very step I am trying to have once. The only real difference between the branches is whether empty text is acceptable, and that can be decided before anything is sent.

I therefore turn the checks into early returns. If there is no image, audio or video and the text is null or empty, the empty-content toast shows and the method stops. If the text is non-null and longer than 255 characters, the length toast shows and it stops. After that there is one path: add whichever media entries are non-empty, add the content with null turned into an empty string, then sign and subscribe.

The boundaries need care, since the condition is inverted. Today content.length() < 256 sends, so 255 passes and 256 does not; the new test stops on length() > 255, which splits at the same place. An image with null text still sends content as "". An image with 256 characters still gets the length toast and no request. Null text with no media still gets the empty-content toast, and because that check comes first, the length check never sees that case.

For the remaining methods I leave the response handling alone. goToPayOrder still hides the loading dialog before showing the result, and getOrderStatus keeps its own error consumer that passes the message to showOrderStatusError. The request keys stay as they are too, including the "sence" spelling in getUploadConf, because the server presumably expects exactly that. Only where the token and the sign come from changes.

A request already under way is not affected by a later session change, since its map is filled when the method is called. That is the behaviour I want: each call reflects the session at its own moment. Nothing here retries or replays older calls, and a user who logs out mid-screen will send an empty token signed with "0" from then on, just as a freshly built presenter does today.

A test should create the presenter under one stored session, change the stored token and uid, and then assert that the map reaching the model carries the new token and a sign equal to SignUtils run over the other entries with the new uid. It is worth doing that for each of the six signed methods. For getPunch I would add text of 255 and 256 characters, each with and without an image, plus null text in both situations, checking the content entry or the absence of a model call. PreferenceUtil is reached through a static getInstance, so the test probably needs an Android-aware runner or a seeded preference store.

@@ -25,18 +25,21 @@
 
 public class Presenter extends BasePresenter<C.IV,Model> implements C.IP {
     /**
-     * Read once at construction and empty when no token is stored, so a token saved after this
-     * presenter exists is not used.
+     * Adds the stored token and then the sign to a map that already holds every other entry, and
+     * returns that same map. The token and the uid are read together on each call, so a request
+     * carries the session stored at the moment it is made. With nothing stored the token is empty
+     * and the signing key is "0".
      */
-    private String token;
-    /**
-     * The uid as text, "0" when none is stored; used only as the signing key.
-     */
-    private String key;
+    private Map<String, Object> signed(Map<String, Object> params) {
+        String token = PreferenceUtil.getInstance().getString("token", "");
+        // The uid as text; used only as the signing key.
+        String key = PreferenceUtil.getInstance().getInt("uid", 0) + "";
 
-    public Presenter() {
-        token = PreferenceUtil.getInstance().getString("token","");
-        key = PreferenceUtil.getInstance().getInt("uid", 0) + "";
+        params.put("token", token);
+        // Must stay after every other put, because the sign covers only the entries present when
+        // it is computed.
+        params.put("sign", SignUtils.getSign(params, key));
+        return params;
     }
 
     @Override
@@ -47,21 +50,15 @@
     @Override
     public void getUploadConf(int cid) {
         Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
         params.put("sence", "circle_clock");
         params.put("cid", cid);
 
-        // Must stay after every other put, because the sign covers only the entries present when
-        // it is computed; the same order holds in each method below.
-        params.put("sign", SignUtils.getSign(params, key));
-
-        addSubscription(mModel.initUpload(params).subscribe(uploadConfEntity -> mView.initUpload(uploadConfEntity),new SimpleThrowableConsumer(mView)));
+        addSubscription(mModel.initUpload(signed(params)).subscribe(uploadConfEntity -> mView.initUpload(uploadConfEntity),new SimpleThrowableConsumer(mView)));
     }
 
     @Override
     public void getPunch(int cid, int tid, int parent_category_id, int child_category_id, String content, String image, String audio, String video) {
         Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
         params.put("cid", cid);
         // A tid of 0 means no theme, so the key is left out rather than sent as 0.
         if (tid != 0) {
@@ -71,55 +68,39 @@
         params.put("child_category_id", child_category_id);
 
         // With any image, audio or video attached the text is optional; without media it is
-        // required.
-        if (!TextUtils.isEmpty(image) || !TextUtils.isEmpty(audio) || !TextUtils.isEmpty(video)) {
-            if (!TextUtils.isEmpty(image)) {
-                params.put("image_file_url", image);
-            }
-            if (!TextUtils.isEmpty(audio)) {
-                params.put("audio_file_url", audio);
-            }
-            if (!TextUtils.isEmpty(video)) {
-                params.put("video_file_url", video);
-            }
-            // The limit is 255 characters: 255 passes, while 256 shows the toast and sends
-            // nothing. A null content is sent as an empty string.
-            if (content == null || content.length() < 256) {
-                params.put("content", content == null ? "" : content);
+        // required, and both null and "" count as missing.
+        boolean hasMedia = !TextUtils.isEmpty(image) || !TextUtils.isEmpty(audio) || !TextUtils.isEmpty(video);
+        if (!hasMedia && TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("打卡内容不能为空！");
+            return;
+        }
+        // The limit is 255 characters: 255 passes, while 256 shows the toast and sends nothing.
+        if (content != null && content.length() > 255) {
+            ToastUtils.showShort("长度超出限制，最多上传255个字符");
+            return;
+        }
 
-                params.put("sign", SignUtils.getSign(params, key));
+        if (!TextUtils.isEmpty(image)) {
+            params.put("image_file_url", image);
+        }
+        if (!TextUtils.isEmpty(audio)) {
+            params.put("audio_file_url", audio);
+        }
+        if (!TextUtils.isEmpty(video)) {
+            params.put("video_file_url", video);
+        }
+        // Content can only be null here when media is attached; it is sent as an empty string.
+        params.put("content", content == null ? "" : content);
 
-                addSubscription(mModel.punch(params).subscribe(themeDetailBeanBaseEntity -> mView.setPunch(themeDetailBeanBaseEntity), new SimpleThrowableConsumer(mView)));
-            } else {
-                ToastUtils.showShort("长度超出限制，最多上传255个字符");
-            }
-        } else {
-            // Covers both null and "" content when no media is attached; nothing is sent.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort("打卡内容不能为空！");
-            } else {
-                if (content.length() < 256) {
-                    params.put("content", content);
-
-                    params.put("sign", SignUtils.getSign(params, key));
-
-                    addSubscription(mModel.punch(params).subscribe(themeDetailBeanBaseEntity -> mView.setPunch(themeDetailBeanBaseEntity), new SimpleThrowableConsumer(mView)));
-                } else {
-                    ToastUtils.showShort("长度超出限制，最多上传255个字符");
-                }
-            }
-        }
+        addSubscription(mModel.punch(signed(params)).subscribe(themeDetailBeanBaseEntity -> mView.setPunch(themeDetailBeanBaseEntity), new SimpleThrowableConsumer(mView)));
     }
 
     @Override
     public void getThemeDefault(int cid) {
         Map<String, Object> params = new HashMap<>();
         params.put("cid", cid);
-        params.put("token", token);
 
-        params.put("sign", SignUtils.getSign(params, key));
-
-        addSubscription(mModel.getDefaultTheme(params).subscribe(themeDetailBean -> mView.showDefaultTheme(themeDetailBean), new SimpleThrowableConsumer(mView)));
+        addSubscription(mModel.getDefaultTheme(signed(params)).subscribe(themeDetailBean -> mView.showDefaultTheme(themeDetailBean), new SimpleThrowableConsumer(mView)));
     }
 
     @Override
@@ -132,12 +113,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("spec_id", spec_id);
         params.put("pay_type", pay_type);
-        params.put("token", token);
-
-        params.put("sign", SignUtils.getSign(params, key));
 
         // The loading dialog is hidden before the payment result is handed to the view.
-        addSubscription(mModel.goToPayOrder(params).subscribe(shopPayResultEntity -> {
+        addSubscription(mModel.goToPayOrder(signed(params)).subscribe(shopPayResultEntity -> {
             mView.hideDialogLoading();
             mView.showGoToPayOrder(shopPayResultEntity);
         }, new SimpleThrowableConsumer(mView)));
@@ -147,12 +125,10 @@
     public void getOrderStatus(String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("token", token);
-        params.put("sign", SignUtils.getSign(params, key));
 
         // Uses its own error handler so the view gets the failure message through
         // showOrderStatusError.
-        addSubscription(mModel.queryOrderStatus(params).subscribe(new Consumer<Object>() {
+        addSubscription(mModel.queryOrderStatus(signed(params)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object integer) throws Exception {
                 mView.showOrderStatus(integer);
@@ -171,10 +147,7 @@
         params.put("id", i);
         // The group id goes under "id" and the value from CommonUtils.getMac under "device_no".
         params.put("device_no", CommonUtils.getMac(IfApp.getInstance()));
-        params.put("token", token);
 
-        params.put("sign", SignUtils.getSign(params, key));
-
-        addSubscription(mModel.getGroupDetail(params).subscribe(groupDetailBean -> mView.showGroupData(groupDetailBean), new SimpleThrowableConsumer(mView)));
+        addSubscription(mModel.getGroupDetail(signed(params)).subscribe(groupDetailBean -> mView.showGroupData(groupDetailBean), new SimpleThrowableConsumer(mView)));
     }
 }
